In the prescription list, an Excel or PDF entry can end up showing another prescription's photo. This can happen when a row that was still loading a photo is scrolled away and reused for a file entry: the late photo then covers the file icon. The user sees the wrong picture on a medical document and may open or remove the wrong entry. Excel and PDF entries should always show their own icon, however fast the list is scrolled. Photo entries, and entries with an unknown, empty or missing type, should look as they do today.

The picture of each row is chosen in `onBindViewHolder` from `prescription_type`. Type "1" passes `prescription_image` to `SetImageView.setImageView`, types "4" and "2" put a local drawable straight on `imgPrescriptionImage`, and everything else calls `SetImageView.setImageView` with an empty path. So two mechanisms write to the same `ImageView`, and neither branch takes account of what the other may have left running on a reused row.

`SetImageView.setImageView` receives a context, an `ImageView` and a path, so it is probably a wrapper around an image loader that finishes in the background. That still has to be checked, because the fault depends on it. If it is so, a load started for one entry can complete after its row has been bound to another. The "4" and "2" branches call only `setImageDrawable`, which replaces the current drawable but does not tell a loader to stop. The finished photo then overwrites the icon, and nothing corrects it until the next bind.

Take a list where position 0 has type "1" with the image "scan.jpg" and position 12 has type "4". The adapter does not distinguish view types today, so both positions have the `RecyclerView` default of 0 and may share a row. Position 0 is bound and its load starts, the user scrolls quickly, and the same row is bound to position 12 with `ic_excel`. When "scan.jpg" arrives, the Excel entry shows the scan. Its click listeners still report the Excel entry, so the picture and the action disagree.

The most direct cure would be to cancel the pending load before setting the icon. That needs a call into the loader behind `SetImageView`, and this adapter only knows `setImageView`. Calling it with an empty path first and then setting the drawable is tempting, but the empty path may itself resolve to a placeholder that arrives later and covers the icon, so I would swap one race for another. Making the rows non-recyclable would also work, but it gives up reuse for the entire list.

`RecyclerView` already has the right tool: it only reuses a row for a position with the same view type. If the rows with a fixed icon have their own view type, a row that was ever handed to `SetImageView` can never become an Excel or PDF row. In the example, position 0 keeps view type 0 and position 12 gets 1, so position 12 takes a row on which no load was ever started. This holds whichever loader is used, and it also covers an entry whose type changes from "1" to "4" and is then notified, since the old row no longer matches.

The split has to follow how the picture is set, not which type string it is. Entries with an unknown, empty or null type go through `SetImageView` as well, so they belong with the photos. To keep the view type and the binding from drifting apart, both should ask the same function, which returns the icon resource for "4" and "2" and null for all others. A null type simply falls to the null result, which makes the outer `TextUtils.isEmpty` check redundant, and its import goes with it.

What each entry asks for stays the same. Type "2" still gets `ic_doctor_pdf`, type "9" and an empty type still pass an empty path, and type "1" still passes `prescription_image` with `!!`. A type "1" entry without an image therefore still throws during binding. That is a separate question, and I leave it alone. A photo row reused for another photo still relies on `SetImageView` to drop the older load, which loaders normally do for the same target.

Both view types can use the same row layout, so `onCreateViewHolder` can go on ignoring `viewType`. The cost is that the list keeps two pools and may inflate a few more rows when the types are mixed, which is small next to showing the wrong document. `UploadPrescriptionActivity` constructs the adapter with a context, the list and a listener, and that constructor call needs no change.

A test should pin down that types "4" and "2" share one view type, and that "1", "9", an empty string and null share a different one. A second test can bind a type "1" entry and then a type "4" entry through a `RecyclerView` with a recycled row available, and check that the Excel entry does not receive the row used for the photo. That checks the guarantee itself without having to time a real image load.

@@ -1,13 +1,13 @@
 /*
  * Binds a list of prescription entries to RecyclerView rows, picking each row's picture from
  * prescription_type and passing taps on either icon to an optional PrescriptionListener.
+ * getItemViewType keeps rows with a fixed file icon apart from rows filled through SetImageView,
  * onCreateViewHolder inflates ViewUploadPrescriptionBinding rows and onBindViewHolder fills them;
  * the adapter only reads the list it is given.
  */
 package com.pelreRex.medical.kotlin.adapter
 
 import android.content.Context
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -27,26 +27,35 @@
         return mPrescriptionInfo.size
     }
 
+    // A load started by SetImageView may finish after its row was recycled, so rows that show a
+    // fixed icon have a view type of their own and never reuse such a row.
+    override fun getItemViewType(position: Int): Int {
+        return if(getFixedIcon(mPrescriptionInfo[position]) != null) VIEW_TYPE_FIXED_ICON else VIEW_TYPE_LOADED_IMAGE
+    }
+
+    // Icon of a prescription type that has one, null when the picture goes through SetImageView
+    private fun getFixedIcon(prescriptionInfo: PrescriptionInfo): Int? {
+        return when(prescriptionInfo.prescription_type){
+            "4" -> R.drawable.ic_excel
+            "2" -> R.drawable.ic_doctor_pdf
+            else -> null
+        }
+    }
+
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         // Reads from holder.adapterPosition rather than the position argument; the entry fetched
         // here is the one both click listeners below capture.
         val prescriptionInfo = mPrescriptionInfo[holder.adapterPosition]
         // Prescription type: "1" image, "4" excel, "2" pdf, anything else shows an empty image
-        if(!TextUtils.isEmpty(prescriptionInfo.prescription_type)){
-            if(prescriptionInfo.prescription_type.equals("1", ignoreCase = true)){
-                // Only type "1" hands prescription_image to SetImageView, and the !! means a type
-                // "1" entry whose image is null throws a NullPointerException during binding.
-                SetImageView.setImageView(mContext,holder.binding.imgPrescriptionImage,prescriptionInfo.prescription_image!!)
-            }else if(prescriptionInfo.prescription_type.equals("4", ignoreCase = true)){
-                holder.binding.imgPrescriptionImage.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.ic_excel))
-            }else if(prescriptionInfo.prescription_type.equals("2")){
-                holder.binding.imgPrescriptionImage.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.ic_doctor_pdf))
-            }else{
-                // Unrecognised types and an empty or null type (below) both end in this same call
-                // with an empty path.
-                SetImageView.setImageView(mContext,holder.binding.imgPrescriptionImage,"")
-            }
+        val fixedIcon = getFixedIcon(prescriptionInfo)
+        if(fixedIcon != null){
+            holder.binding.imgPrescriptionImage.setImageDrawable(ContextCompat.getDrawable(mContext, fixedIcon))
+        }else if(prescriptionInfo.prescription_type.equals("1", ignoreCase = true)){
+            // Only type "1" hands prescription_image to SetImageView, and the !! means a type
+            // "1" entry whose image is null throws a NullPointerException during binding.
+            SetImageView.setImageView(mContext,holder.binding.imgPrescriptionImage,prescriptionInfo.prescription_image!!)
         }else{
+            // Unrecognised types and an empty or null type all end here, with an empty path.
             SetImageView.setImageView(mContext,holder.binding.imgPrescriptionImage,"")
         }
 
@@ -71,6 +80,12 @@
         )
     }
 
+    companion object {
+        // Both view types use the same row layout; they only keep the recycled rows apart
+        private const val VIEW_TYPE_LOADED_IMAGE = 0
+        private const val VIEW_TYPE_FIXED_ICON = 1
+    }
+
     class MyViewHolder(val binding: ViewUploadPrescriptionBinding) :
             RecyclerView.ViewHolder(binding.root)
 }
